Adding or deleting an attachment can wipe out or bring back other attachments on the server. Both actions rebuild the whole upload list from whatever the screen last loaded. After the screen is re-created, that list is still empty when the picked file comes back. If the server's list has changed since the last load, the rebuild is also wrong. Delete picks its target by row position, so it can drop or restore the wrong entries. Adding or deleting should change exactly one entry and leave everything else on the server as it is.

Today both ways of changing the attachments send a full replacement list to `mFutaskService.upload`. The base for that list is `mUploads`, which only `fetch` fills. The add path in `onActivityResult` maps `Stream.of(this.mUploads)` into name and content-key pairs and appends the new file. The delete path copies `UploadListActivity.this.mUploads` and calls `newUploads.remove(position)`, using the position captured when the row was bound. The field's own comment even says the requests are "based on the last fetched list". That is exactly the weakness.

The worst case comes from the lifecycle. The file picker is a separate activity, and the screen goes to the background while it is open. The code already expects the screen to be rebuilt, since it saves `mSelectedFileType` for that reason. When that happens, `mUploads` is a fresh empty `ArrayList`. `onActivityResult` runs before `onResume`, so `fetch` has not even been started when the upload chain is built. The chain reads `this.mUploads` only after the token request and the storage upload, so the asynchronous fetch usually wins the race. That is luck, not a guarantee. If the fetch fails or is slow, the server's list is replaced by just the new file. Say the server holds entries A and B. The user picks a photo, the screen is rebuilt, and the fetch has not answered yet. The present code submits only the new entry "文件.jpg", so A and B are lost for good.

Delete has a quieter version of the same fault. Suppose the screen shows A, B and C, and meanwhile A has been removed elsewhere, so the server holds B and C. The user taps delete on B, which was bound at position 1. The present code copies the local A, B, C, removes index 1 and submits A and C. B is gone, but A comes back. With a list that moved further, the index can also point at the wrong entry altogether.

The fix is to base every submission on the server's list read at the moment of submitting, not on what is on screen. I want one private helper that performs the list request, runs the response interceptor on the main thread as `fetch` does now, and maps the "uploads" array into a `List<JsonObject>`. `fetch` then subscribes to that helper and assigns the result to `mUploads`. Both submission paths chain from the same helper. Sharing it means the parsing of "uploads" exists once, and the thread order stays identical to what `fetch` already relies on.

I considered the cheaper route of waiting for the first `fetch` before allowing submissions, for example by guarding on a loaded flag. That closes the re-creation hole, but it does nothing about a list that changed since the last load. It also forces a choice between dropping the user's file and queueing it. Reading the list again right before submitting covers both cases with one mechanism.

In the add chain, the storage upload still comes first. Its key then feeds a `concatMap` that calls the helper, switches back to `Schedulers.io()` and submits. The body keeps exactly today's shape: each current entry reduced to "name" and "contentKey", followed by the new entry named "文件." plus the extension. Nothing the server receives changes in form, only in which entries it lists. In the example above, the new code submits A, B and "文件.jpg" even right after re-creation.

For delete, I replace position-based removal with identity-based removal. The row's `upload` object is already captured by the click handler, so I take its "name" and "contentKey". After the fresh list arrives, I remove the first entry whose name and content key both match. I deliberately remove only one. The storage upload passes a null key, so identical files likely get the same content key. Every added entry is also named "文件." plus its extension, so two uploads of the same file can be indistinguishable. Filtering out every match would delete both when the user asked to delete one. Removing the first match of identical entries leaves the same list as removing the one the user tapped. With the example, the fresh list is B and C, B matches, and C alone is submitted. A is not revived.

I compare fields instead of using `JsonObject.equals` on the whole object. The fetched objects may carry other members that could differ between two reads without meaning a different attachment. Name plus content key is what the add path treats as an entry's identity, since those are the only fields it sends.

When nothing matches, because someone else already removed the entry, the fresh list is resubmitted unchanged and the following `fetch` refreshes the screen. That costs one redundant request but changes nothing on the server. I prefer it to a separate branch that would have to refetch anyway. The delete body stays as it is today: the fetched objects are passed through as they were read, just as `newUploads` was before.

The threading needs care. The helper ends on the main thread because the interceptor ran there in `fetch`, and it probably shows messages. Both submission paths therefore add `observeOn(Schedulers.io())` before calling `upload`. The delete path used `subscribeOn(Schedulers.io())` on the upload request itself. That is no longer needed, since the helper subscribes on io and the upload is now reached through `observeOn`. Errors from the extra read flow into the existing `BaseExceptionHandler`. In the add path, that handler already dismisses the progress dialog, so a failed read cannot leave the non-cancelable dialog up. One accepted consequence: if the read fails after the file reached storage, that stored object is not attached. Without the change, the same situation would have overwritten the list, which is worse.

`mUploads` now only feeds the adapter. Its comment must say that it can be empty or outdated and is not the base of submissions. The class header claims it is "shared by fetch, the adapter and both submissions", so that needs mending too. The inline comment over the add chain and the comment over the delete code both describe the old basis and get rewritten. `onBindViewHolder` still indexes `mUploads` by position for display, which is correct, because it runs right after `notifyDataSetChanged`.

Nothing outside this class should notice. The helper is private. `fetch` keeps its skip-without-session behaviour and still assigns a new list and rebinds. The injected fields that the members injector sets and the views that the binding class fills keep their names and types.

A test should stub the list endpoint to return A and B while `mUploads` is empty, deliver a picker result, and check that the submitted "uploads" holds A, B and the new entry, in that order. For delete, stub the list to return B and C while the screen still shows A, B and C, delete the row bound to B, and expect only C to be submitted. A third case should return two identical entries and expect exactly one of them to remain. A last one should stub a failing list read and check that `upload` is never called and the progress dialog is dismissed.

@@ -2,10 +2,11 @@
  * Shows the uploads attached to one item, chosen by the id extra, and refreshes them from
  * FutaskService on every resume. When the item is not stopped, the user can pick one image or
  * video. The file is compressed, put into storage with a token from FileStorageService, and then
- * the server's upload list is replaced by the fetched entries plus the new one. Each row offers a
- * preview and, when not stopped, a delete, which resubmits the list without that row. mUploads is
- * shared by fetch, the adapter and both submissions. mSelectedFileType carries the picked kind
- * from the choice dialog to onActivityResult, even across activity re-creation.
+ * the server's upload list is read again and replaced by those entries plus the new one. Each row
+ * offers a preview and, when not stopped, a delete, which also reads the list again and resubmits
+ * it without that row's entry. mUploads only feeds the adapter and is never the base of a
+ * submission. mSelectedFileType carries the picked kind from the choice dialog to
+ * onActivityResult, even across activity re-creation.
  */
 package top.lorrotro.android.futask.activity;
 
@@ -100,8 +101,9 @@
     UploadManager mUploadManager;
 
     /**
-     * Only ever replaced wholesale by fetch, never edited in place. Additions and deletions build
-     * their request from it, so they are based on the last fetched list.
+     * Only ever replaced wholesale by fetch, never edited in place. It is what the screen shows and
+     * may be empty or outdated, for example right after re-creation, so additions and deletions do
+     * not build their request from it; they read the server's list again first.
      */
     private List<JsonObject> mUploads = new ArrayList<>();
     /**
@@ -251,21 +253,31 @@
         if (accessToken == null) {
             return;
         }
-        this.mFutaskService
+        this.listUploads(accessToken)
+                .subscribe(uploads -> {
+                    // The full rebind follows the new size.
+                    this.mUploads = uploads;
+                    this.mUploadRecyclerViewAdapter.notifyDataSetChanged();
+                }, new BaseExceptionHandler(this));
+    }
+
+    /**
+     * Reads the item's current uploads from the server. The result's "uploads" array becomes a new
+     * list of objects, delivered on the main thread after the response interceptor has run. Both
+     * fetch and the submissions start from it, so a submission never rests on a list that has not
+     * been loaded yet or has changed since.
+     */
+    private Observable<List<JsonObject>> listUploads(String accessToken) {
+        return this.mFutaskService
                 .listUploadByIdAndUploaderId(accessToken,
                         this.mSessionManager.getCurrentSchoolId(),
                         this.getIntent().getLongExtra(EXTRA__ID, 0))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .concatMap(this.mAppResponseInterceptor)
-                .subscribe(result -> {
-                    // The result's "uploads" array becomes a new list of objects. The full rebind
-                    // then follows the new size.
-                    this.mUploads = Stream.of(result.get("uploads").getAsJsonArray())
-                            .map(JsonElement::getAsJsonObject)
-                            .toList();
-                    this.mUploadRecyclerViewAdapter.notifyDataSetChanged();
-                }, new BaseExceptionHandler(this));
+                .map(result -> Stream.of(result.get("uploads").getAsJsonArray())
+                        .map(JsonElement::getAsJsonObject)
+                        .toList());
     }
 
     @SuppressLint({
@@ -322,7 +334,7 @@
             }
             // An effectively final copy lets the subscriber lambda reach the map.
             Map<String, Object> finalNewUpload = newUpload;
-            // Compress and upload the file to storage, then re-submit the whole upload list with the new file appended
+            // Compress and upload the file to storage, then read the upload list again and re-submit it with the new file appended
             this.mFileStorageService
                     .applyAttachmentUploadToken(accessToken)
                     .subscribeOn(Schedulers.io())
@@ -361,15 +373,19 @@
                                 }, null);
                     }))
                     .observeOn(Schedulers.io())
-                    .concatMap(
-                            contentKey -> this.mFutaskService.upload(accessToken,
+                    // The list is read again here, after the file is stored, so the new entry is
+                    // appended to what the server holds now rather than to the list on screen,
+                    // which may not be loaded yet after re-creation.
+                    .concatMap(contentKey -> this.listUploads(accessToken)
+                            .observeOn(Schedulers.io())
+                            .concatMap(currentUploads -> this.mFutaskService.upload(accessToken,
                                     this.mSessionManager.getCurrentSchoolId(),
                                     this.getIntent().getLongExtra(EXTRA__ID, 0),
                                     ImmutableMap
                                             .<String, Object>builder()
                                             .put("uploads", ImmutableList
                                                     .<Map<String, Object>>builder()
-                                                    .addAll(Stream.of(this.mUploads)
+                                                    .addAll(Stream.of(currentUploads)
                                                             .map(upload -> ImmutableMap
                                                                     .<String, Object>builder()
                                                                     .put("name", upload.get("name").getAsString())
@@ -383,7 +399,7 @@
                                                             .put("contentKey", contentKey)
                                                             .build())
                                                     .build())
-                                            .build()))
+                                            .build())))
                     .observeOn(AndroidSchedulers.mainThread())
                     .concatMap(this.mAppResponseInterceptor)
                     .subscribe(result -> {
@@ -507,19 +523,33 @@
                             if (accessToken == null) {
                                 return;
                             }
-                            // The copy keeps mUploads unchanged. The row at the bound position is
-                            // removed, the remaining entries are submitted as they were fetched,
-                            // and a fetch then refreshes the screen.
-                            List<JsonObject> newUploads = new ArrayList<>(UploadListActivity.this.mUploads);
-                            newUploads.remove(position);
-                            UploadListActivity.this.mFutaskService.upload(accessToken,
-                                    UploadListActivity.this.mSessionManager.getCurrentSchoolId(),
-                                    UploadListActivity.this.getIntent().getLongExtra(EXTRA__ID, 0),
-                                    ImmutableMap
-                                            .<String, Object>builder()
-                                            .put("uploads", newUploads)
-                                            .build())
-                                    .subscribeOn(Schedulers.io())
+                            // The server's list is read again, and the first entry with this row's
+                            // name and content key is removed from a copy of it, so identical
+                            // entries lose only one. The rest is submitted as it was read, and a
+                            // fetch then refreshes the screen. If no entry matches, the list is
+                            // resubmitted unchanged.
+                            String name = upload.get("name").getAsString();
+                            String contentKey = upload.get("contentKey").getAsString();
+                            UploadListActivity.this.listUploads(accessToken)
+                                    .observeOn(Schedulers.io())
+                                    .concatMap(currentUploads -> {
+                                        List<JsonObject> newUploads = new ArrayList<>(currentUploads);
+                                        for (int i = 0; i < newUploads.size(); i++) {
+                                            JsonObject current = newUploads.get(i);
+                                            if (name.contentEquals(current.get("name").getAsString())
+                                                    && contentKey.contentEquals(current.get("contentKey").getAsString())) {
+                                                newUploads.remove(i);
+                                                break;
+                                            }
+                                        }
+                                        return UploadListActivity.this.mFutaskService.upload(accessToken,
+                                                UploadListActivity.this.mSessionManager.getCurrentSchoolId(),
+                                                UploadListActivity.this.getIntent().getLongExtra(EXTRA__ID, 0),
+                                                ImmutableMap
+                                                        .<String, Object>builder()
+                                                        .put("uploads", newUploads)
+                                                        .build());
+                                    })
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .concatMap(UploadListActivity.this.mAppResponseInterceptor)
                                     .subscribe(result -> UploadListActivity.this.fetch(),
